saveCompressed promises to keep uploaded photos at or under 500 KiB, but it does not. It writes a JPEG and, if the file is too big, decodes that JPEG at full size and re-encodes it at quality 20, at most twice. Each pass adds JPEG artefacts and can still leave the file over the limit. It also keeps two streams open on the same file. If the file cannot be opened, it fails on a null stream.

Saved images should reliably end up within 500 KiB wherever possible. Sizing should work from the original pixels, not from repeated re-encoding. If quality alone cannot reach the limit, the image should be scaled down, but never so far that document text becomes unreadable. The file should be written exactly once. If the file cannot be written, the failure should be reported and nothing should be copied into app storage.

Today saveCompressed opens a FileOutputStream on path and picks a JPEG quality from getBitmapSize. That quality is 20, 25, 30, 35 or 40, depending on which of the four thresholds the size meets. The method compresses the bitmap straight into the file and then checks the file length against 500 * 1024. If the file is larger, it calls decodeSampledBitmap with the bitmap's own width and height, opens a second stream on the same path and writes that decoded image at quality 20. The same check and re-encode then runs once more, and only after that is the first stream flushed and closed. Last, it calls copyToAppStorage(path).

The first problem is that the size goal is not reached reliably. The fallback never touches the original pixels. It decodes the JPEG that was just written and re-encodes it at quality 20. When the first attempt already used 20, which is what a size of 15,872,256 or more gets, the second and third encodings are the same image at the same quality. They save almost nothing and only add generation loss. The decode is at full size because of how decodeSampledBitmap is called. The saved JPEG has exactly the requested width and height, so in calculateInSampleSize neither "height > reqHeight" nor "width > reqWidth" holds, and inSampleSize stays 1. Nothing in the method can make the picture smaller. After two passes it gives up, and the file stays over the limit.

The second problem is the stream handling. The first stream stays open while a second stream on the same path truncates the file and writes over it. It is closed only at the end. Each fallback also decodes a full-size bitmap that is never recycled, and the original bitmap is still alive alongside it. On a phone photo that is a lot of memory to spend for almost no gain. If the first FileOutputStream cannot be created, the catch prints the trace and leaves os null. The following compress call then fails on the null stream, so the method fails anyway, just later and less clearly.

I want every size decision made in memory from the bitmap the caller passes, with the file written once at the end. The flow becomes: pick the starting quality exactly as today, then encode into a ByteArrayOutputStream. If the bytes exceed the limit, lower the quality step by step down to a floor of 20, encoding the same original bitmap each time. If even quality 20 is too big, scale the image down and encode again at 20. The first encoding that fits is written. If nothing fits within the allowed shrinking, the smallest encoding tried is written, so the method always produces a file.

I considered simply giving decodeSampledBitmap smaller requested dimensions, since the code already points that way. Its sampling only works in whole powers chosen by rounding, and it works from the already-compressed file. That brings back the generation loss I am trying to remove, and it cannot target a byte size. Bitmap.createScaledBitmap on the in-memory bitmap lets me choose an exact factor and keeps filtering on. The class already relies on the Bitmap API for rotation and thumbnails.

To pick the scale factor, I rely on the encoded size growing roughly with the pixel count. Each side is therefore multiplied by the square root of limit over current size, times 0.9 as a margin. The factor is also capped at 0.9, so every pass really shrinks the image. It is never allowed to push the shorter side below 480 pixels. These captures are identity and referral documents, so readability matters more than the last few kilobytes. Once the shorter side is at 480 or less, scaling stops. The number of shrinking passes is bounded as well, so an image that will not compress cannot loop.

Here is an example with a 4000x3000 capture on KitKat or later. getBitmapSize gives 12,000,000. That meets 11,904,192 but not 15,872,256, so the first encoding is at quality 25, as it is today. Suppose that is over 512,000 bytes. The new code tries quality 20 on the original pixels. Suppose that is still 800,000 bytes. The factor is then sqrt(512000 / 800000) * 0.9 = 0.8 * 0.9 = 0.72, so the image is scaled to 2880x2160 and encoded at 20. Under the present lines, that same photo would be written at 25 and then re-encoded twice from its own JPEG at 20. It would keep its 4000x3000 size and likely stay above the limit.

For a small image, for instance 1000x750, the size is 750,000. That is below every threshold, so quality 40 is used exactly as today. If that encoding fits, the bytes written are the same ones the old code wrote, because it is the same bitmap at the same quality. For callers, the output changes only when the old path would have gone into its fallbacks.

I am pulling the threshold ladder out into its own method that returns the starting quality, so the thresholds stay in one place with the worked 4000x3000 comment beside them. The getBitmapSize javadoc mentions the thresholds in saveCompressed, and that needs to point to the new home. Its note about pre-KitKat byte counts still holds: on those versions the same thresholds are reached at a quarter of the pixels. The header comment at the top of the class describes "compressing them again to aim for at most 500 KiB". That is no longer how it works, so I am rewording it to describe lowering quality and then scaling.

Writing moves into one method that opens a single stream, writes the chosen bytes, flushes and always closes the stream in a finally block. It returns whether the write succeeded. saveCompressed calls copyToAppStorage only when the write succeeded. An unwritable path then prints its stack trace and leaves the app data folder untouched, instead of failing on a null stream and never reaching the copy. The copy still runs after the only write to path, so its comment stays true once reworded for a single write.

Memory is handled by recycling each intermediate scaled bitmap once the next one replaces it, and the last one before returning. The caller's bitmap is never recycled, since the capture activities probably keep using or displaying it. At most two extra bitmaps exist at any moment during the scaling loop, and each byte array holds a single JPEG encoding.

The signature of saveCompressed stays the same, so both capture activities keep calling it as before. The address card from createAddressImage is 800x600, so its size is 480,000, and that gives quality 40. It will very likely fit on the first try and keep its dimensions. The address preview afterwards decodes the file with decodeSampledBitmap, so it works unchanged. decodeSampledBitmap itself stays public and untouched because callers use it directly.

A test should pin several things down. A small bitmap that fits at its starting quality should produce exactly the same bytes as encoding it at that quality. A large noisy bitmap should end at or under 512,000 bytes with its shorter side at least 480. A bitmap that cannot fit should still produce a file and should stop after the bounded number of passes. chooseInitialQuality should return 25 for 12,000,000 and 40 for 480,000. A path in a missing directory should leave nothing in the data folder. The caller's bitmap should not be recycled.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos for upload: it decodes images from files or Base64, rotates them by EXIF or
  * display rotation and stamps a watermark drawable onto main images. It also renders an address
- * card and saves JPEGs, compressing them again to aim for at most 500 KiB before copying them into
- * an app data folder. Before the watermark is loaded, the app's default language is applied again
+ * card and saves JPEGs of at most 500 KiB where possible, lowering the quality and then scaling the
+ * image down in memory, before copying them into an app data folder. Before the watermark is
+ * loaded, the app's default language is applied again
  * through LocaleHelper. Methods that use resources or the application object rely on the context
  * given to the constructor, whose application context must be an mBookingMapping.
  */
@@ -45,6 +46,29 @@
      * Subfolder that copyToAppStorage appends to the ImageFileStore directory.
      */
     private String dataDir = "/data";
+    /**
+     * saveCompressed keeps each saved JPEG at or under this many bytes (500 KiB) whenever the
+     * image can be brought there.
+     */
+    private static final int MAX_FILE_SIZE = 500 * 1024;
+    /**
+     * Lowest JPEG quality saveCompressed uses before it starts shrinking the image instead.
+     */
+    private static final int MIN_QUALITY = 20;
+    /**
+     * Amount by which the JPEG quality drops between attempts.
+     */
+    private static final int QUALITY_STEP = 5;
+    /**
+     * saveCompressed never shrinks the shorter side of an image below this many pixels, so text on
+     * documents stays readable.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+    /**
+     * Upper bound on the number of shrinking passes, so an image that will not compress cannot
+     * loop forever.
+     */
+    private static final int MAX_SCALE_PASSES = 6;
 
     public ImageProcessor(Context context) {
         this.context = context;
@@ -259,82 +283,88 @@
 
     public void saveCompressed(Bitmap bitmap, String path) {
 
-        OutputStream os = null;
-        OutputStream os2 = null;
-        try {
-            os = new FileOutputStream(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // On KitKat and later this is a pixel count. A 4000x3000 image gives 12,000,000, which
-        // meets 11,904,192 but not 15,872,256, so quality 25 is used.
-        int size = getBitmapSize(bitmap);
-
-        if(size >= 15872256) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, os);
-        } else if(size >= 11904192){
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, os);
-        } else if(size >= 8856576){
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
-        } else if(size >= 7990272){
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 35, os);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
-        }
-
-        File testFileSize = new File(path);
-
-        // 500 × 1024 = 512,000 bytes. The requested size equals the bitmap's own size, so the
-        // saved file decodes at full size and this step only encodes it again at quality 20. The
-        // same check repeats once below, so there are at most two re-encodings.
-        if(testFileSize.length() > 500 * 1024) {
-            Bitmap sourceBitmap = decodeSampledBitmap(path, bitmap.getWidth(), bitmap.getHeight());
-            try {
-                os2 = new FileOutputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 20, os2);
-
-            try {
-                os2.flush();
-                os2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        testFileSize = new File(path);
-
-        if(testFileSize.length() > 500 * 1024) {
-            Bitmap sourceBitmap = decodeSampledBitmap(path, bitmap.getWidth(), bitmap.getHeight());
-            try {
-                os2 = new FileOutputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 20, os2);
-
-            try {
-                os2.flush();
-                os2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            os.flush();
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Runs after every write to path is finished, so the copy holds the final compressed
+        // Every attempt is encoded in memory from the bitmap passed in, so the saved file never
+        // goes through a second JPEG encoding. Only the chosen bytes are written to path.
+        byte[] jpeg = compressToLimit(bitmap);
+
+        // If path cannot be written, the stack trace is printed and app storage is left as it is.
+        if(!writeBytes(jpeg, path)) {
+            return;
+        }
+
+        // Runs after the single write to path is finished, so the copy holds the final compressed
         // bytes.
         copyToAppStorage(path);
 
+    }
+
+    /**
+     * Returns the first JPEG encoding of the bitmap that fits in MAX_FILE_SIZE. The quality starts
+     * at chooseInitialQuality and drops by QUALITY_STEP down to MIN_QUALITY. After that the image
+     * is scaled down and encoded at MIN_QUALITY again, at most MAX_SCALE_PASSES times. If nothing
+     * fits, the smallest encoding tried is returned. The bitmap passed in is never recycled.
+     */
+    protected byte[] compressToLimit(Bitmap bitmap) {
+        int quality = chooseInitialQuality(getBitmapSize(bitmap));
+        byte[] jpeg = encodeJpeg(bitmap, quality);
+
+        while(jpeg.length > MAX_FILE_SIZE && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            jpeg = encodeJpeg(bitmap, quality);
+        }
+
+        Bitmap scaled = bitmap;
+        int passes = 0;
+
+        while(jpeg.length > MAX_FILE_SIZE && passes < MAX_SCALE_PASSES) {
+            Bitmap next = scaleTowardsLimit(scaled, jpeg.length);
+            if(next == null) {
+                break;
+            }
+            if(scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            passes++;
+
+            byte[] attempt = encodeJpeg(scaled, MIN_QUALITY);
+            if(attempt.length < jpeg.length) {
+                jpeg = attempt;
+            }
+        }
+
+        if(scaled != bitmap) {
+            scaled.recycle();
+        }
+
+        return jpeg;
+    }
+
+    /**
+     * Returns a scaled copy whose encoding should come close to MAX_FILE_SIZE, or null when the
+     * shorter side is already at or below MIN_SHORT_SIDE. Each pass shrinks the sides by at least
+     * 10%, and never takes the shorter side below MIN_SHORT_SIDE.
+     */
+    protected Bitmap scaleTowardsLimit(Bitmap bitmap, int currentBytes) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int shortSide = Math.min(w, h);
+
+        if(shortSide <= MIN_SHORT_SIDE) {
+            return null;
+        }
+
+        // The encoded size grows roughly with the pixel count, so each side is scaled by the
+        // square root of the size ratio, with a 10% margin. For 800,000 bytes that is
+        // sqrt(512000 / 800000) * 0.9 = 0.72, so 4000x3000 becomes 2880x2160.
+        double factor = Math.sqrt((double) MAX_FILE_SIZE / (double) currentBytes) * 0.9;
+        factor = Math.min(factor, 0.9);
+        factor = Math.max(factor, (double) MIN_SHORT_SIDE / (double) shortSide);
+
+        int newW = Math.max(1, (int) Math.round(w * factor));
+        int newH = Math.max(1, (int) Math.round(h * factor));
+
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
     }
 
     /**
@@ -368,9 +398,19 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at the given quality into memory.
+     */
+    protected byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Returns pixels on KitKat and later but bytes on earlier versions. For ARGB_8888 that is 4
-     * bytes per pixel, so the thresholds in saveCompressed are reached at a quarter of the pixels
-     * there.
+     * bytes per pixel, so the thresholds in chooseInitialQuality are reached at a quarter of the
+     * pixels there.
      */
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -384,6 +424,25 @@
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
 
+    }
+
+    /**
+     * Starting JPEG quality for saveCompressed, chosen from getBitmapSize. On KitKat and later a
+     * 4000x3000 image gives 12,000,000, which meets 11,904,192 but not 15,872,256, so quality 25
+     * is used.
+     */
+    protected int chooseInitialQuality(int size) {
+        if(size >= 15872256) {
+            return 20;
+        } else if(size >= 11904192){
+            return 25;
+        } else if(size >= 8856576){
+            return 30;
+        } else if(size >= 7990272){
+            return 35;
+        } else {
+            return 40;
+        }
     }
 
     /**
@@ -409,4 +468,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the bytes to path through a single stream that is always closed. Returns false, after
+     * printing the stack trace, when the file cannot be opened or written.
+     */
+    protected boolean writeBytes(byte[] data, String path) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(path);
+            os.write(data);
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
